The two popup variants in this class are near copies of each other. Each inflates the same layout, finds the same list and dismiss view, configures the PopupWindow with the same flags, wires the same dismiss tap and dismisses after an item is picked. Only the adapter, the anchor and the item action differ. Any fix to how the popup looks or closes has to be made twice, and the copies can drift apart. Rework the class so the popup is built in one place. Both public methods must keep their signatures and their behaviour for existing callers.

Right now `era` and `addChlid` each build a complete popup on their own. Both inflate `R.layout.view_enter_prise_regist` with a null parent and look up `lv_enter_prise_regist` and `view_enter_prise`. Both create a `PopupWindow` at MATCH_PARENT by WRAP_CONTENT and call `setClippingEnabled(true)`, `setFocusable(true)`, `setOutsideTouchable(true)` and `setContentView(view)`. Both show it with `Gravity.BOTTOM` and offsets 0,0, set a click listener on the dismiss view that calls `dismiss()`, and set an item listener that does something with `list.get(position)` and then dismisses.

Three things differ between them. The adapter is an `EnterPriseAdapter` in one and an `AddChildAdapter` in the other. The anchor passed to `showAtLocation` is the TextView `tv` in one and the Activity's decor view in the other. The work done on the chosen row is also different: one writes `getPva()` into `tv` through `SetViewUtils`, the other hands the `Contact` to `addChildInterface.execute`. Everything else is duplicated line for line, and the first copy carries most of the explanatory comments.

I want the popup built in one private method that takes the context, an already constructed `ListAdapter`, the anchor view and an `OnItemClickListener` for the variant-specific work. That method owns the inflation, the window flags, the show call, the dismiss-view tap and the item click wiring. Its own item listener forwards the click to the supplied listener and then calls `mPopWin.dismiss()`. The public methods shrink to this: build their adapter, pick their anchor, and pass an anonymous listener that only does their part of the job.

I use the platform's `OnItemClickListener` as the callback type rather than a new interface. The file already imports it and already writes anonymous implementations of it. Its signature carries `parent`, `view`, `position` and `id`, and the helper can forward those unchanged. A new interface that takes only a position would look cleaner, but it would add a type for no gain. The callers' listeners only need `position`, and the extra parameters cost nothing. Typing the adapter parameter as `ListAdapter` needs one new import. Both adapters are already passed to `ListView.setAdapter`, so both are `ListAdapter`s and fit the parameter without a cast.

I will not build the popup through a Builder or a small configurable class. The class is a bag of static utilities, and two call sites do not justify that. A single static helper follows the file's existing style and keeps `era` and `addChlid` readable as "which data, where, and what to do on tap".

To keep the change small, I turn the current body of `era` into the helper in place. The inflation, lookups, window flags and dismiss wiring stay where they are. Only three spots in that body change. The adapter construction line goes, because the adapter now comes in as a parameter. `tv` in `showAtLocation` becomes `anchor`. The `ParaComp` handling inside the item listener becomes a forwarding call to `itemListener.onItemClick(parent, view, position, id)`, still followed by `mPopWin.dismiss()`. A new thin `era` goes directly above the helper. It keeps the old javadoc, the adapter construction with its Chinese comment, the comment about `tv` only supplying the window, and the comment about `position` indexing the same list the adapter shows. Those comments still describe that code exactly.

The `@SuppressLint("InflateParams")` annotation belongs on whatever calls `inflate` with a null root. That is now only the helper. I move it there and drop it from both public methods, since neither inflates anything any more. I also write a short javadoc for the helper. It says the popup appears at the bottom of the anchor's window, that the dismiss view closes it, and that an item tap runs the supplied listener and then closes it.

`addChlid` loses its whole body. What remains is the `AddChildAdapter` construction and one call to the helper. The anchor argument is `((Activity) context).getWindow().getDecorView()`, and the listener does `list.get(position)` and `addChildInterface.execute(contact)`. Its javadoc says context must be an Activity or "the cast on the show call" throws ClassCastException. That is still true, because the cast sits in the argument list of the call that shows the popup. I keep the comment saying the Contact reaches the callback before dismiss, because the helper still runs the forwarded listener first and dismisses afterwards.

One ordering detail in `addChlid` shifts. Today the layout is inflated and the window configured before the cast is evaluated. Now the cast is evaluated as an argument before the helper runs, so a non-Activity context fails before any inflation instead of after. The exception type and the outcome are the same, and the one known caller of `addChlid`, `TrainAddChildTicketActivity`, passes `this`, so nothing observable changes there. The adapter is still constructed before the cast, as it is today.

For `era`, the sequence of calls on the window and views is identical to what it is now. The cast issue does not arise. `tv` is passed straight through as the anchor, and `EnterpriseRegistrationActivity` calls it twice, once for industry and once for scale, with a list and a TextView. Those calls compile unchanged and produce the same popup.

Take an example. `era` is called with a list of two `ParaComp` entries whose `getPva()` values are "A" and "B", and the user taps row 1. Today the inline listener does `list.get(1)`, calls `SetViewUtils.setView(tv, "B")` and then `mPopWin.dismiss()`. With the helper, its listener receives position 1 and forwards it to `era`'s listener. That listener does `list.get(1)` and sets `tv` to "B". Control returns and the helper calls `dismiss()`. The text ends up as "B" and the popup closes, in the same order as before.

For `addChlid` with three contacts and a tap on row 2, the old and new paths both call `execute` with the third Contact while the popup is still showing, then dismiss. If the user taps the dismiss view instead, the helper's `OnClickListener` closes the popup and neither variant's listener runs, which matches today. Touching outside relies on the same `setFocusable(true)` and `setOutsideTouchable(true)` pair as before, now set once.

An empty list still shows an empty popup in both variants. A stale position, from a list mutated while the popup is open, still surfaces as an IndexOutOfBoundsException from `list.get` inside the caller's listener, exactly as now. I leave both as they are, because this work is about structure.

Two tests would pin this down. The first: for each variant, tapping row n invokes the variant action with element n before the popup is dismissed. The second: tapping the dismiss view closes the popup without invoking the action. Those checks fix the callback-then-dismiss order that the helper now guarantees for both paths, so a later change to one variant cannot silently break it for the other.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,9 +37,32 @@
 	 * Anchors the popup on tv's window at the bottom edge with zero offsets. A tap on an item
 	 * copies that item's getPva value into tv through SetViewUtils and then closes the popup.
 	 */
-	@SuppressLint("InflateParams") 
 	public static void era(Context context, final List<ParaComp> list,
 			final TextView tv) {
+		// 创建adapter并设置
+		EnterPriseAdapter adapter = new EnterPriseAdapter(context, list);
+		// tv only supplies the window to attach to. Gravity.BOTTOM with offsets 0,0 pins the popup
+		// to the bottom of that window, whatever tv's own position.
+		showList(context, adapter, tv, new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes the same list the adapter shows, so row n maps to list element
+				// n as long as the list is unchanged while the popup is open.
+				ParaComp paraComp = list.get(position);
+				SetViewUtils.setView(tv, paraComp.getPva());
+			}
+		});
+	}
+
+	/**
+	 * Builds the popup list shared by both variants over the given adapter and shows it at the
+	 * bottom of anchor's window. A tap on the dismiss view closes it; a tap on an item runs
+	 * itemListener and then closes it.
+	 */
+	@SuppressLint("InflateParams")
+	private static void showList(Context context, ListAdapter adapter,
+			View anchor, final OnItemClickListener itemListener) {
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_enter_prise_regist, null);
@@ -46,8 +70,6 @@
 				.findViewById(R.id.lv_enter_prise_regist);
 
 		final View dissView = view.findViewById(R.id.view_enter_prise);
-		// 创建adapter并设置
-		EnterPriseAdapter adapter = new EnterPriseAdapter(context, list);
 		listView.setAdapter(adapter);
 		// 初始化PopupWindow
 		final PopupWindow mPopWin = new PopupWindow(view,
@@ -60,9 +82,8 @@
 		// 这里设置显示PopuWindow之后在窗口以外点击是否关闭PopuWindow, 如果为false则是不能关闭
 		mPopWin.setContentView(view);
 
-		// tv only supplies the window to attach to. Gravity.BOTTOM with offsets 0,0 pins the popup
-		// to the bottom of that window, whatever tv's own position.
-		mPopWin.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
+		// Gravity.BOTTOM with offsets 0,0 pins the popup to the bottom of anchor's window.
+		mPopWin.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		// The view_enter_prise view gives the user a tap target that closes the popup without
 		// choosing anything.
 		dissView.setOnClickListener(new OnClickListener() {
@@ -76,10 +97,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the same list the adapter shows, so row n maps to list element
-				// n as long as the list is unchanged while the popup is open.
-				ParaComp paraComp = list.get(position);
-				SetViewUtils.setView(tv, paraComp.getPva());
+				itemListener.onItemClick(parent, view, position, id);
 				mPopWin.dismiss();
 			}
 
@@ -89,43 +107,19 @@
 	 * Same popup, but anchored to the decor view of the window. context must therefore be an
 	 * Activity, or the cast on the show call throws ClassCastException.
 	 */
-	@SuppressLint("InflateParams") 
 	public static void addChlid(Context context, final List<Contact> list,final AddChildInterface addChildInterface) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_enter_prise_regist, null);
-		final ListView listView = (ListView) view
-				.findViewById(R.id.lv_enter_prise_regist);
-
-		final View dissView = view.findViewById(R.id.view_enter_prise);
 		AddChildAdapter adapter = new AddChildAdapter(context, list);
-		listView.setAdapter(adapter);
-		final PopupWindow mPopWin = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mPopWin.setClippingEnabled(true);
-		mPopWin.setFocusable(true);
-		mPopWin.setOutsideTouchable(true);
-		mPopWin.setContentView(view);
-
-		mPopWin.showAtLocation(((Activity) context).getWindow().getDecorView(),
-				Gravity.BOTTOM, 0, 0);
-		dissView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopWin.dismiss();
-			}
-		});
-
-		listView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Contact contact = list.get(position);
-				// The chosen Contact reaches the callback before dismiss, so the popup is still
-				// showing while execute runs.
-				addChildInterface.execute(contact);
-				mPopWin.dismiss();
-			}
-
-		});
+		showList(context, adapter,
+				((Activity) context).getWindow().getDecorView(),
+				new OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Contact contact = list.get(position);
+						// The chosen Contact reaches the callback before dismiss, so the popup is
+						// still showing while execute runs.
+						addChildInterface.execute(contact);
+					}
+				});
 	}
 }
